Arcade preview models created in one world keep being returned after the player moves to another world, so they still belong to a level the client has left. A preview should always belong to the currently loaded level, and stale ones should not be held on to.

getOrCreateEntity reads the current client level, but uses it only for the null check and as the argument when an entity is first built. The lookup in entityCache goes by EntityType alone, so once a type has an entry, the current level no longer matters. An entity is tied to the level it is created in, and the map is static, so the entry survives leaving a world. The old entity probably keeps the whole old level in memory too, since it refers back to it.

Say a type is first requested in level A. The map is empty, so an entity is built in A and stored. When the same type is requested in level B, containsKey is true under the present lines and the entity from A comes back. If I remember which level the cache belongs to, the request in B sees that B is not A, empties the map, records B and builds a fresh entity there. A second request in B finds the levels equal and returns that same instance, so reuse within one level is kept.

I considered making the level part of the map key, but old levels would then pile up as keys and never be let go. Dropping the cache entirely would create an entity on every request, which is wasteful for something the runner and flappy screens probably ask for while drawing. A single remembered level with an identity comparison is enough, because the client has only one current level at a time.

The comparison has to come before the null return. That way a request made with no level loaded also empties the map and forgets the old level, while still returning null. Nothing is released until some request arrives, which I accept. The comments about entities outliving their level and being built at most once need correcting. A test should pin down the same instance within one level, a different instance after a level change, and null without a level.

@@ -58,6 +58,8 @@
 
     // Önizleme için oluşturulan varlıkları türüne göre saklar
     private static final Map<EntityType<?>, LivingEntity> entityCache = new HashMap<>();
+    // The level every entity in entityCache was created in; null while the cache is unused
+    private static Level cachedLevel = null;
 
     public static LivingEntity getSelectedRunnerEntity() {
         return getOrCreateEntity(RUNNER_ENTITIES[runnerModelIndex]);
@@ -68,15 +70,21 @@
     }
 
     /**
-     * Returns null when no client level is loaded. The cache is keyed only by type, so an entity
-     * created in an earlier level keeps being returned after the level changes.
+     * Returns null when no client level is loaded. The cache only ever holds entities of one
+     * level: the first request after the level changes empties it, so a returned entity always
+     * belongs to the current level.
      */
     private static LivingEntity getOrCreateEntity(EntityType<?> type) {
         Level level = Minecraft.m_91087_().f_91073_;
+        if (level != cachedLevel) {
+            // Runs before the null check so that leaving a world also lets go of its entities.
+            entityCache.clear();
+            cachedLevel = level;
+        }
         if (level == null) return null;
         if (!entityCache.containsKey(type)) {
-            // The created entity is cast to LivingEntity; each type is built at most once, on
-            // first request.
+            // The created entity is cast to LivingEntity; each type is built at most once per
+            // level, on first request.
             LivingEntity entity = (LivingEntity) type.m_20615_(level);
             entityCache.put(type, entity);
         }
